The bill list on the order details screen can end up wrong when its requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more reply is appended to the fresh first page. A late failure can also move the page counter away from the reset. The footer closes on a timer, so a second load-more can start before the first answers, and pages then arrive out of order or are skipped. Replies that have been overtaken should be ignored, and only one load-more should be in flight at a time.

Every load on this screen goes through getData. A first-page load (the initial one, pull-to-refresh, the retry click and the reload after houseAddRAR) passes isRefresh true. It clears mData before adding the rows. A load-more passes false and appends. All of them share the page field, mData and the view helper, and none of the callbacks checks whether its request is still the one that matters. Each reply acts on whatever state the screen is in when it arrives.

That is a problem because the requests are not serialised. onRefresh sets page to 1 and calls getData at once, whatever else is pending. onLoadMore advances page and fires at once, then calls finishLoadMore(1000), so the footer closes after a second even if the server has not answered. The header is closed by finishRefresh(2000) the same way. Nothing stops a new load from starting while an older one is still in flight.

Take a concrete case. Page 1 is showing, the user loads more, and the request for page 2 is pending. The user then pulls to refresh, so page becomes 1 and page 1 is requested again. If the refresh answers first, mData is cleared and refilled with page 1. When the page 2 reply arrives, isRefresh is false, so its rows are appended. The list now holds pages 1 and 2, but page is 1, and the next load-more asks for page 2 again and duplicates those rows. If the page 2 request fails instead, onError or onFailed sees rows in mData and a non-refresh request, and sets page = index - 1, which is 1. That happens to match, but with page 3 pending it would set page to 2 after the refresh had reset it to 1, and the next load-more would skip page 2.

The reverse order hurts too. Suppose an older first-page reply arrives after a newer first page and a load-more have already landed. It clears mData and leaves only page 1, while page still says 2, so page 2 is never shown again.

A second load-more while the first is pending causes its own trouble. With page 3 in flight, a pull after the footer times out moves page to 4 and asks for page 4. If page 4 answers first, its rows sit above page 3's. If page 3 then fails, page drops to 2 while page 4 is already on screen.

I want two rules. First, a reply that has been overtaken by a newer first-page load is dropped. Second, a load-more is skipped while any load of this list is pending. For the first rule I give each first-page load a generation number. getData increments loadGeneration when isRefresh is true and captures the current value in a final local. Each callback returns at once if its captured value no longer equals the field. A load-more keeps the current generation, because it extends the list that the latest first page built. For the second rule a single pageLoadPending flag is enough. getData sets it, every current-generation callback clears it, and onLoadMore finishes the footer and returns without touching page while it is set.

I considered a flag that blocks refreshes too, but a user pulling to refresh or tapping retry expects a fresh list, so those must always go through. A generation counter lets them go through and makes everything older harmless. I also considered comparing the reply's page number with the page field. That cannot tell an old page-1 reply from a new one, and it breaks as soon as page has been stepped back. Cancelling the network call is not possible, because the module call returns nothing I could cancel.

The flag and the generation work together. When a refresh starts while a load-more is pending, the refresh sets pageLoadPending again and raises the generation. The old load-more reply is then stale, returns early and leaves the flag alone. The refresh's own reply clears it. A load-more pulled while a refresh is pending is skipped. Without that, page would move to 2 before page 1 had arrived, and a page 2 reply landing first would be wiped by the refresh. The refresh would then leave page at 2 with page 2 missing from the list.

There are edge cases to note. A stale reply also skips normalView.finishRefresh and the view-helper switches. That is right, because the newer request owns those and the timed finishRefresh(2000) and finishLoadMore(1000) still close the header and footer. The flag only clears when a current-generation callback runs. If the module ever dropped a request without calling any of onSuccess, onError or onFailed, load-more would stay blocked until the next refresh. I expect MCallback always reports one of the three, but that is worth checking. With auto load-more, a skipped pull needs another scroll to the bottom once the pending page arrives. That is a small price compared with a corrupted list. The null-data branch of onSuccess and the -202 handling keep their current behaviour, except that they now run only for current replies.

Under the new rules the first example goes differently. The page 2 reply comes back with an old generation and is ignored. The list keeps its 10 fresh rows (if page 1 held 10), page stays 1, and the next load-more asks for page 2 once. In the second example the extra pull while page 3 is pending just closes the footer. page stays 3, and if page 3 fails the counter returns to 2 exactly as before, so the retry asks for page 3 again.

The class comment promises that all loaders share the page field and view states, so it should also say how overlapping loads are resolved. The new fields get comments saying what they guard. The comment in onLoadMore says a pull during a pending request asks for nothing. The comments in onError and onFailed about stepping the page back still hold, because that only happens for current replies.

A test should pin down three things. A load-more reply that arrives after a refresh neither appends rows nor changes page. A load-more failure that arrives after a refresh leaves page at 1. A second onLoadMore while a request is pending leaves page unchanged and sends no request. An ordinary sequence of refresh, load-more and load-more with replies in order should behave exactly as it does today.

@@ -4,8 +4,10 @@
  * it into orderData, which every request uses for the house id. getData is the one loader:
  * initData, pull-to-refresh and the retry click ask for page 1 and replace mData, while load-more
  * asks for the next page and appends. All of these share the page field and the view helper's
- * loading, empty, error and data states. Tapping an entry's pay button either opens a bottom
- * payment sheet or starts contract signing, depending on the entry's state.
+ * loading, empty, error and data states. A first-page load always goes out and makes every reply
+ * still on its way stale, and stale replies are dropped; a load-more is skipped while any load is
+ * pending, so pages arrive in order. Tapping an entry's pay button either opens a bottom payment
+ * sheet or starts contract signing, depending on the entry's state.
  */
 package com.example.rentinghouse.ui.activity;
 
@@ -83,6 +85,17 @@
      */
     private int page = 1;
     /**
+     * Counts first-page loads. Each initial load, refresh, retry or reload takes the next number,
+     * and a reply carrying an older number belongs to a list that has since been replaced, so it
+     * is dropped without touching mData, page or the view helper.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment getData sends a request until a reply of the current generation
+     * arrives. While it is set, load-more asks for nothing.
+     */
+    private boolean pageLoadPending = false;
+    /**
      * Money format with two decimals, so a price of 1500 shows as 1500.00.
      */
     private DecimalFormat format = new DecimalFormat("0.00");
@@ -169,6 +182,13 @@
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer closes on its own after 1000 ms, so it can be pulled again while a
+                // request is still pending. Such a pull closes the footer and asks for nothing, so
+                // the page number cannot run ahead of the rows that have arrived.
+                if (pageLoadPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number moves on before the request, and a failed request sets it back.
                 // Its rows are appended, since isRefresh is false.
                 page = page + 1;
@@ -216,11 +236,20 @@
      * isRefresh true replaces the list (first page), and false appends to it (load-more).
      */
     private void getData(boolean isRefresh, int index) {
+        // A first-page load starts a new generation, which makes every reply still on its way
+        // stale. A load-more keeps the current generation, since it extends the latest list.
+        if (isRefresh) loadGeneration++;
+        final int generation = loadGeneration;
+        pageLoadPending = true;
         // Sends the page number and the order's house id, both as strings. For example, page 2 of
         // house 37 sends "2" and "37".
         module.PostRenewalAndRefund(index + "", orderData.getOrderHoures().getId() + "", new MCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reply from a replaced generation is ignored, so a late load-more cannot append
+                // its rows to a fresh list and a late first page cannot wipe newer rows.
+                if (generation != loadGeneration) return;
+                pageLoadPending = false;
                 LoggerUtils.e("FdDetailsActivity", "response --> " + response);
                 BillDetailsBean bean = GsonUtil.GsonToBean(response, BillDetailsBean.class);
                 List<BillDetailsBean.DataDTO> dataList = bean.getData();
@@ -253,6 +282,10 @@
 
             @Override
             public void onError(String msg, String code) {
+                // A stale error is ignored, so it cannot step back a page that a newer first-page
+                // load has already reset.
+                if (generation != loadGeneration) return;
+                pageLoadPending = false;
                 // Code "-202" shows the empty view only while nothing is loaded. Other codes show
                 // the error view while nothing is loaded, and a load-more that gets one sets its
                 // page back.
@@ -263,6 +296,9 @@
 
             @Override
             public void onFailed(ApiException e) {
+                // A stale failure is ignored like a stale error.
+                if (generation != loadGeneration) return;
+                pageLoadPending = false;
                 // With nothing loaded the error view offers a retry. A failed load-more sets the
                 // page back, so the next load-more asks for it again.
                 if (mData.size() < 1) viewHelper.showErrorView();
